This binding shows a submit and a cancel button for an entity, but it gives callers no way to react when either button is tapped. Every screen that uses it has to reach into the public button fields, attach its own click handlers and fetch the current entity by hand, repeating the same wiring and risking reporting a stale entity. The binding should let a caller register one handler for both buttons. Each tap should report which button it was and the entity bound at that moment. Clearing the handler should stop the reports.

The class is the abstract base for the submit-and-cancel binding. It holds the three views as public final fields: containerLayout, cancelButton and submitButton. It also holds one bindable field, mEntity, which setEntity fills and getEntity reads back. The static bindView and inflate overloads all end in bind or inflateInternal with the same layout id and cast the result. Nothing in the class deals with interaction. The buttons get labels from the entity through the concrete binding's rebind, and that is the whole of their behaviour as far as this type is concerned.

So a caller who wants to know that submit was pressed has to do the work itself. It calls submitButton.setOnClickListener, does the same for cancelButton, and inside each handler calls getEntity to learn what the tap was about. That is two anonymous listeners per screen, written the same way each time. A caller can easily capture the entity when it sets up the handler instead of reading it when the tap happens. If setEntity is called again later, say because the row is reused for a different item, that handler reports the old entity. The binding is the one object that always knows the current entity, so it is the natural place to answer "what was tapped, and for which entity".

The change is a small nested interface with two methods, onSubmit and onCancel. Each receives the entity as a nullable argument. A concrete setter attaches one implementation to both buttons, and a getter returns whatever was set. The interface lives inside this class because it has no meaning apart from this layout. A single interface with two methods fits better than two separate listener setters, because the two buttons are one choice the user makes, and a screen nearly always handles both.

The setter has to be concrete, not abstract. The concrete binding extends this class and implements only setEntity. A new abstract method would break that class, and a concrete method in the base adds nothing it must implement. For the same reason I store the listener in a private field rather than a protected one. The subclass has no reason to touch it, and keeping it private means only this class's setter can change the field, but the buttons stay public, so a caller can still attach other click listeners that make the field drift apart from what the views actually hold.

I also considered wiring click listeners once in the constructor and dispatching through the stored field. I reject that. Calling setOnClickListener makes a view clickable, so every instance would have clickable buttons even when nobody listens. Any click handling the subclass sets up after super returns would also fight with ours. Wiring only when the caller asks keeps today's behaviour exactly for every screen that never sets a listener.

Inside each click handler I read mEntity at the time of the tap rather than capturing it when the listener is set. This is the point of the feature. The header comment says the concrete setEntity stores the value, probably into mEntity, so a later setEntity changes what the next tap reports without the caller setting the listener again. The entity can be null, before any setEntity or after setEntity(null), and the interface marks it nullable so that implementations handle that case rather than assume a value.

Passing null to the setter calls setOnClickListener(null) on both buttons and clears the stored field, so taps are no longer reported. One platform detail is worth writing down rather than hiding. Android does not turn clickable back off when the listener is removed, so after a set-then-clear the buttons still swallow taps, silently. I put that in the setter's comment instead of forcing clickable to false. Forcing it would override whatever the layout declares, and I cannot tell from here what that is. A disabled button gets no click at all, so an entity whose button is disabled never reaches the listener. That seems right.

Two examples show the difference. Today, after inflate, setEntity(e1) and a tap on submit, the binding reports nothing. The caller learns of the tap only if it attached its own handler. With the change, after setting listener L and calling setEntity(e1), a tap on submit calls L.onSubmit(e1). If setEntity(e2) follows and the user taps cancel, L.onCancel(e2) is called, without L being set again. Setting null and then tapping either button calls nothing.

Some comments become false or incomplete, and I have to fix them. The class header says the entity only arrives through setEntity, which is still true, but it now also needs to say that a listener can be attached. The mEntity comment says the field is read by getEntity and by the subclass during a binding pass, and it is now also read at click time. The constructor comment should state that no click listener is attached when the binding is built. The setEntity comment should say that a replaced entity is what the next tap reports. The bindView and inflate comments are unaffected, because none of the factory paths touch listeners.

Nothing existing changes shape. The three public view fields stay, as do setEntity, getEntity and all the factory overloads. The concrete binding still compiles with only its setEntity override, and its cast from the generic variable setter into setEntity works as before. The new code uses only View, which is already imported, and the fully qualified androidx annotations that the file already uses. I keep anonymous View.OnClickListener classes rather than lambdas so the style matches the rest of this code.

A test should inflate the binding and set a recording listener. It should call performClick on submitButton and check that onSubmit ran once with the current entity and onCancel did not run. It should then replace the entity, perform a click on cancelButton, and check that the new entity arrived. A null-entity case should show that the callback still fires with null. Finally, clearing the listener and clicking both buttons should record nothing more, and the getter should return null.

@@ -5,7 +5,8 @@
  * casts the result to this type. Overloads without a component argument use DataBindingUtil's
  * default component. The entity only arrives through the abstract setEntity; in
  * SubmitAndCancelSmallBindingImpl that stores it and schedules a rebind that copies the entity's
- * button labels into the two views.
+ * button labels into the two views. A caller may also attach one listener that hears taps on both
+ * buttons and receives the entity bound at the moment of the tap.
  */
 package tm.pelnezo.common.binding;
 
@@ -23,8 +24,8 @@
 public abstract class BaseItemSubmitAndCancelSmallBinding extends ViewDataBinding {
 
     /**
-     * Current entity, read by getEntity and by the subclass during a binding pass; null until
-     * setEntity is called.
+     * Current entity, read by getEntity, by the subclass during a binding pass and by the button
+     * click handlers at tap time; null until setEntity is called.
      */
     @androidx.databinding.Bindable
     protected ItemSubmitAndCancelSmallEntity mEntity;
@@ -36,9 +37,25 @@
     public final AppCompatTextView submitButton;
 
     /**
+     * Listener currently attached to both buttons, or null when none is attached.
+     */
+    private OnSubmitAndCancelListener mListener;
+
+    /**
+     * Receives taps on the two buttons together with the entity bound at the moment of the tap,
+     * which is null if setEntity has not been called or was last called with null.
+     */
+    public interface OnSubmitAndCancelListener {
+        void onSubmit(@androidx.annotation.Nullable ItemSubmitAndCancelSmallEntity entity);
+
+        void onCancel(@androidx.annotation.Nullable ItemSubmitAndCancelSmallEntity entity);
+    }
+
+    /**
      * The three views arrive already resolved by the subclass. _localFieldCount tells
      * ViewDataBinding how many observable fields to track, and SubmitAndCancelSmallBindingImpl
-     * passes 0.
+     * passes 0. No click listener is attached here; the buttons are wired only once a caller
+     * sets an OnSubmitAndCancelListener.
      */
     protected BaseItemSubmitAndCancelSmallBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayoutCompat containerLayout, AppCompatTextView cancelButton, AppCompatTextView submitButton) {
@@ -50,12 +67,45 @@
 
     /**
      * Abstract because storing the value and marking it dirty belongs to the concrete binding.
+     * An attached OnSubmitAndCancelListener reads the stored entity at tap time, so a later call
+     * changes what the next tap reports.
      */
     public abstract void setEntity(@androidx.annotation.Nullable ItemSubmitAndCancelSmallEntity entity);
 
     @androidx.annotation.Nullable
     public ItemSubmitAndCancelSmallEntity getEntity() {
         return mEntity;
+    }
+
+    /**
+     * Attaches listener to both buttons, replacing any listener set before. Passing null removes
+     * the click listeners again; Android keeps the buttons clickable after the first attach, so
+     * taps are then consumed without being reported.
+     */
+    public void setOnSubmitAndCancelListener(@androidx.annotation.Nullable final OnSubmitAndCancelListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            submitButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubmit(mEntity);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(mEntity);
+            }
+        });
+    }
+
+    @androidx.annotation.Nullable
+    public OnSubmitAndCancelListener getOnSubmitAndCancelListener() {
+        return mListener;
     }
 
     public static BaseItemSubmitAndCancelSmallBinding bindView(@androidx.annotation.NonNull View root) {
